The eight busy-wait methods in the timing demo do not wait. Each runs an empty loop ten times and returns at once, so the demo shows nothing about elapsed time or clocks.

Make each one really occupy the thread for a known minimum time, starting at 1 ms and doubling to 128 ms for the eighth, unaffected by system time adjustments. It should also be possible to run the whole series in one go and print, per wait, the requested time, the time measured by the monotonic and system clocks, and whether the two agree. Individual waits should print nothing.

The eight methods from busyWaitFirst to busyWaitEighth all have the same body: a for loop that counts i from 0 to 9 around a comment reading no-op. Their own comments say as much, an empty loop of ten passes with no actual operation. The names promise a wait, but the code has no notion of time at all. How long a call lasts depends on how fast the machine counts to ten, and the just-in-time compiler is free to drop such a loop entirely.

That matters more here than it would in an ordinary helper, because the class comment presents this as a demonstration of time comparison. A busy wait is the natural way to create a stretch of time that clocks can then be compared over. With waits that take practically nothing, there is no interval to look at, and eight identical copies give a reader no reason to call one rather than another.

Raising the loop count is the first fix the present code suggests, and I reject it. A larger count still expresses work rather than time, it gives a different duration on every machine, and an empty body stays removable however large the bound is. Thread.sleep would give a real duration, but it gives up the processor, which is the opposite of a busy wait, and it brings InterruptedException into methods that currently declare nothing.

So the wait has to loop until a clock says enough time has passed. The choice of clock is the important part. System.currentTimeMillis follows adjustments of the system time, so a deadline based on it could end early or hang for as long as the clock was moved back. System.nanoTime exists for measuring elapsed time, and comparing the difference from the start value with the target also stays correct if the raw counter wraps around. The loop in spin therefore uses only nanoTime for its exit condition.

The system time still has a place, because comparing the two clocks is what makes the result interesting. I read currentTimeMillis just before the nanoTime start and again right after the loop ends, so the system time interval encloses the monotonic one. The gap between the paired reads is normally tiny. If the thread is descheduled exactly there, the system time figure grows a little, which is acceptable for a demo and partly covered by the tolerance.

For the durations I use the ordinal in each method name. The first waits at least 1 ms and every later one doubles it, giving 1, 2, 4, 8, 16, 32, 64 and 128 ms, or 255 ms as the minimum for all eight. This gives each method a purpose of its own. On platforms where the system time advances in coarse ticks, the short waits can read as zero or as one whole tick, while the long ones come close to the truth. One fixed duration for all would hide that.

Each method keeps its name, its void return type and its lack of parameters, so existing calls still compile. What a caller does notice is that a call now takes real time and keeps a processor core busy meanwhile. That is the purpose of the work, but any code that calls these methods somewhere latency matters would feel it, so that is worth checking. The individual waits stay silent; only the report prints.

The measurements go into two arrays with one slot per wait, holding the latest result. A growing list would also keep history, but it would grow without limit in a long-lived instance and the report would need to decide which entries to show. Since a finished wait always has an elapsed value of at least its target, and every target is positive, a monotonic value of 0 can safely mean that this wait has not run yet. No separate flag is needed.

The report has one line per wait and works in whole microseconds. Integer units avoid locale-dependent decimal separators and make the subtraction of the two clocks exact apart from truncation. The messages are plain ASCII, because a comment survives a wrongly configured source or console encoding while a printed text does not. Printing through System.out.println needs no new dependency, and java.util.concurrent.TimeUnit handles the unit conversions more readably than scattered factors of a thousand.

Take busyWaitThird as an example. Under the present lines it counts to ten, returns, and leaves nothing behind. Under the new lines its step is 2, so the target is 4,000,000 ns. Suppose the loop ends with an elapsed value of 4,000,300 ns and the system time has moved by 4 ms. The report then shows target=4000us, monotonic=4000us, wall=4000us and drift=0us, and says that the clocks agree.

Now suppose the system time is set back by one second during busyWaitEighth. The present loop would never notice. In the new version the wait still ends after at least 128 ms, because its exit does not depend on the system time. If the monotonic figure is 128,000 us, the system time difference is 128 minus 1000, or -872 ms, so the report shows wall=-872000us and drift=-1000000us and states that the wall clock is behind. A negative figure is honest here and should not be clamped.

Deciding whether the clocks agree needs a tolerance. Two millisecond readings can already differ from the true interval by nearly a millisecond either way, and a coarse tick of around 15 or 16 ms makes that much worse. With a limit of 20 ms, a 1 ms wait that happens to straddle one such tick is still reported as agreement, while a real clock adjustment of any notable size stands out. The comparison is strict on both sides, so a drift of exactly 20 ms counts as agreement.

The instance now carries state, which has a consequence for sharing. Two threads running the same wait on one object would overwrite each other's figures, and a report could combine a monotonic value from one with a system time value from the other. The waits themselves would still last long enough, since their timing lives in local variables. I do not add locking for this, as holding a lock while spinning would make the second caller wait twice; separate instances avoid the problem.

A test should pin lower bounds and structure, not exact durations. Timing a call with nanoTime around it must give at least the target for the first and the eighth wait, with no upper limit, since a loaded machine can always take longer. A fresh instance should report eight lines that all end in not run, and after only the second wait exactly that line should carry measurements. Running the whole series should print eight measured lines in order. The wording about agreement is better left out of assertions on real clocks, because the system time may legitimately be adjusted while the test runs. The comments on the class and on each wait also have to change, since they describe empty loops that no longer exist.

@@ -1,12 +1,28 @@
 package com.ixriro.ymjqkc.ui.cawisfb31;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 时间比较演示类.
- * 包含解码信息打印、系统时间比较、异常包装、当前时间获取与空循环等方法.
+ * 包含解码信息打印、系统时间比较、异常包装、当前时间获取、逐级翻倍的忙等待与计时报告等方法.
  */
 public class TimingDemo {
+
+    /** 忙等待的级数, 对应 busyWaitFirst 至 busyWaitEighth. */
+    private static final int WAIT_STEPS = 8;
+
+    /** 第一级忙等待的目标时长(纳秒), 之后每级翻倍. */
+    private static final long BASE_WAIT_NANOS = TimeUnit.MILLISECONDS.toNanos(1);
+
+    /** 两个时钟之差在此范围内(微秒)视为一致, 以容纳系统时间较粗的刻度. */
+    private static final long TOLERANCE_MICROS = TimeUnit.MILLISECONDS.toMicros(20);
+
+    /** 各级最近一次忙等待的单调时钟耗时(纳秒), 0 表示尚未执行. */
+    private final long[] monotonicNanos = new long[WAIT_STEPS];
+
+    /** 各级最近一次忙等待的系统时间耗时(毫秒), 系统时间被回调时可能为负. */
+    private final long[] wallMillis = new long[WAIT_STEPS];
 
     /**
      * 打印第一条解码后的信息。
@@ -144,74 +160,146 @@
     }
 
     /**
-     * 空循环十次, 无实际操作。
+     * 忙等待至少 1 毫秒(按单调时钟计), 并记录实际耗时。
      */
     void busyWaitFirst() {
-        for (int i = 0; i < 10; i++) {
-            // no-op
-        }
-    }
-
-    /**
-     * 空循环十次, 无实际操作。
+        spin(0);
+    }
+
+    /**
+     * 忙等待至少 2 毫秒(按单调时钟计), 并记录实际耗时。
      */
     void busyWaitSecond() {
-        for (int i = 0; i < 10; i++) {
-            // no-op
-        }
-    }
-
-    /**
-     * 空循环十次, 无实际操作。
+        spin(1);
+    }
+
+    /**
+     * 忙等待至少 4 毫秒(按单调时钟计), 并记录实际耗时。
      */
     void busyWaitThird() {
-        for (int i = 0; i < 10; i++) {
-            // no-op
-        }
-    }
-
-    /**
-     * 空循环十次, 无实际操作。
+        spin(2);
+    }
+
+    /**
+     * 忙等待至少 8 毫秒(按单调时钟计), 并记录实际耗时。
      */
     void busyWaitFourth() {
-        for (int i = 0; i < 10; i++) {
-            // no-op
-        }
-    }
-
-    /**
-     * 空循环十次, 无实际操作。
+        spin(3);
+    }
+
+    /**
+     * 忙等待至少 16 毫秒(按单调时钟计), 并记录实际耗时。
      */
     void busyWaitFifth() {
-        for (int i = 0; i < 10; i++) {
-            // no-op
-        }
-    }
-
-    /**
-     * 空循环十次, 无实际操作。
+        spin(4);
+    }
+
+    /**
+     * 忙等待至少 32 毫秒(按单调时钟计), 并记录实际耗时。
      */
     void busyWaitSixth() {
-        for (int i = 0; i < 10; i++) {
-            // no-op
-        }
-    }
-
-    /**
-     * 空循环十次, 无实际操作。
+        spin(5);
+    }
+
+    /**
+     * 忙等待至少 64 毫秒(按单调时钟计), 并记录实际耗时。
      */
     void busyWaitSeventh() {
-        for (int i = 0; i < 10; i++) {
-            // no-op
-        }
-    }
-
-    /**
-     * 空循环十次, 无实际操作。
+        spin(6);
+    }
+
+    /**
+     * 忙等待至少 128 毫秒(按单调时钟计), 并记录实际耗时。
      */
     void busyWaitEighth() {
-        for (int i = 0; i < 10; i++) {
-            // no-op
+        spin(7);
+    }
+
+    /**
+     * 依次执行八级忙等待, 然后打印计时报告。
+     */
+    void runWaitSeries() {
+        busyWaitFirst();
+        busyWaitSecond();
+        busyWaitThird();
+        busyWaitFourth();
+        busyWaitFifth();
+        busyWaitSixth();
+        busyWaitSeventh();
+        busyWaitEighth();
+        printWaitReport();
+    }
+
+    /**
+     * 打印计时报告, 每级忙等待一行, 内容为最近一次的测量结果.
+     * 尚未执行过的级别只打印目标时长.
+     */
+    void printWaitReport() {
+        for (int step = 0; step < WAIT_STEPS; step++) {
+            System.out.println(describeWait(step));
+        }
+    }
+
+    /**
+     * 占用当前线程直到单调时钟走过该级的目标时长, 并记录两个时钟各自的耗时.
+     * 结束条件只看单调时钟, 因此不受系统时间调整的影响.
+     *
+     * @param step 级别, 从 0 开始
+     */
+    private void spin(int step) {
+        long target = targetNanos(step);
+        long wallStart = System.currentTimeMillis();
+        long start = System.nanoTime();
+        long elapsed;
+        do {
+            elapsed = System.nanoTime() - start;
+        } while (elapsed < target);
+        wallMillis[step] = System.currentTimeMillis() - wallStart;
+        monotonicNanos[step] = elapsed;
+    }
+
+    /**
+     * 计算某一级忙等待的目标时长。
+     *
+     * @param step 级别, 从 0 开始
+     * @return long 目标时长(纳秒)
+     */
+    private static long targetNanos(int step) {
+        return BASE_WAIT_NANOS << step;
+    }
+
+    /**
+     * 生成某一级忙等待的报告行, 时长单位均为微秒。
+     *
+     * @param step 级别, 从 0 开始
+     * @return String 报告行
+     */
+    private String describeWait(int step) {
+        String line = "wait " + (step + 1)
+                + ": target=" + TimeUnit.NANOSECONDS.toMicros(targetNanos(step)) + "us";
+        if (monotonicNanos[step] == 0) {
+            return line + ", not run";
+        }
+        long monotonic = TimeUnit.NANOSECONDS.toMicros(monotonicNanos[step]);
+        long wall = TimeUnit.MILLISECONDS.toMicros(wallMillis[step]);
+        long drift = wall - monotonic;
+        return line + ", monotonic=" + monotonic + "us, wall=" + wall
+                + "us, drift=" + drift + "us, " + describeDrift(drift);
+    }
+
+    /**
+     * 判断系统时间相对单调时钟是偏慢、偏快还是一致。
+     *
+     * @param drift 系统时间耗时减去单调时钟耗时(微秒)
+     * @return String 判断结果
+     */
+    private static String describeDrift(long drift) {
+        if (drift < -TOLERANCE_MICROS) {
+            return "wall clock behind";
+        } else if (drift > TOLERANCE_MICROS) {
+            return "wall clock ahead";
+        } else {
+            return "clocks agree";
         }
     }
 }
